The kids' entry tests mostly check what should happen and say little about what must not. After a wrong management password or quiz PIN they look only at the error text and dialog title, so a regression that rejects the attempt on screen yet still records a teacher login would pass. The saved-game redirect is tested only with one live session, never with one that has been cleared or replaced by a newer game. Cover these cases, and make sure a saved session is cleared even when a check fails, without weakening any existing check.

The management test types "1234", presses the enter button, and then asserts that contrasena_incorrecta and dialogo_password_titulo are displayed. Those two checks describe the dialog and nothing else. The teacher_auth preferences are read only at the end, after the right password has gone in, where is_authenticated is expected to be true. So the value that matters most after a rejection is never read at the moment of rejection.

Take a concrete regression: the click handler writes is_authenticated before comparing the text. With "1234", the present assertions see the error and the title and pass; the later assertTrue passes as well, because the flag is true by then in any case. With the flag read straight after the rejected attempt, the same input gives true where false is required, and the test stops there. This is the gap I most want closed.

The quiz-start test has the same shape. It types "1234", presses dialogo_btn_comenzar, and checks the same message plus dialogo_quiz_password_titulo. It says nothing about the teacher login, which a quiz PIN has no business changing, and it makes only one attempt. Since both dialogs share the rejection message, it makes sense for them to share one definition of being rejected.

I therefore put that definition in a helper, assertRejected, which takes the dialog's title. It keeps both present assertions exactly as they are and adds three: the entry title still exists, the teacher's menu does not, and is_authenticated is false. I use assertExists for the entry title rather than assertIsDisplayed, because a dialog lies over the screen and the button press has scrolled it, so the title may be out of view while the screen is still there. If the app had navigated away, the node would be gone altogether.

Repeating the three extra lines in both tests is the obvious alternative, but the two copies would drift, and the rule really is the same for each dialog. The preference read also moves into a small function, since it is now needed both after a rejection and after a success. The names teacher_auth and is_authenticated and the default of false stay as they stand today, so the closing assertTrue in the management test means what it meant before.

For the quiz dialog I add a second attempt with the same "1234". I do not pick a different number, because the test does not state the real PIN and another guess could in principle be right. Text replacement is the right action for the retry: plain input might leave the field holding the digits twice, and the second attempt would then be a different value. The error is probably still on screen from the first attempt, so in that second round the weight falls on the login flag and on the entry screen still being there.

The redirect test creates a game with 0 questions, saves it as a student session, renders KidsEntryScreen alone, and expects exactly one route, student_lobby followed by the PIN. That is a good check for a single live session. It does not tell a screen that reads the current session from one that acts on something stale, because there is only ever one session and it is still valid when the screen appears.

Two new cases deal with that. In the first, a session is saved and then cleared before the screen is rendered. If the saved PIN were 482913, the present test would expect the route student_lobby/482913; in the cleared case the list must stay empty and the entry title must be displayed. The title check matters because an empty list alone would also come from a screen that failed to show anything.

In the second case two games are saved one after the other. With PINs 482913 and 705126, the only acceptable list is student_lobby/705126 on its own. A screen that opened the older game would give the first route, and one that opened both would give two entries, and both fail against the exact list. I also assert that the two PINs differ, since with equal PINs the case would prove nothing. PINs are probably generated at random, so a clash should be very rare, but I would rather have it reported than silently accepted.

All three redirect cases need the same setup, so saving a game and rendering the screen become helpers. The saving helper lets the type of the PIN be inferred from createGame instead of spelling it out, and returns what it saved. The player name it stores is a neutral word now; the route under test contains only the PIN, so the name plays no part in any assertion. The rendering helper keeps the four no-op callbacks, the recording fifth one and the waitForIdle call, and hands back the view model, which the existing test needs for its second half.

I deliberately do not send the second rendering in the existing test through that helper. Composition is keyed by call site, so setting the same lambda again would probably just recompose the screen already there, and its effects would not start anew. The test would then pass without ever exercising a return to the screen. Its own setContent call, with the same view model passed in, keeps that check as strong as it is now.

The clean-up also has to move. At present the session is cleared by the last statement of the redirect test, so any failed assertion above it skips the clearing. With three tests saving sessions, an @After method is the better place: it runs whether the body passes or fails, and JUnit runs it inside the rule, so compose.activity is still usable. For the tests that never save anything, clearing should simply have nothing to remove, which I take to be harmless.

What remains is small. The header comment speaks of one redirect test and should describe several, along with the things that must not happen. Three JUnit imports are needed: After, assertFalse and assertNotEquals. The new cases rest on two expectations that a run still has to confirm: that saving a second session replaces the first, and that the entry screen stays composed behind its dialog. Both follow from what the screen is for, and if either turns out false, that is worth knowing in itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the kids' entry screen reached from the bottom bar. It covers paging through the slides to
  * the join screen, the management and quiz-start password dialogs, and the one-time redirect to a
- * saved game. The password checks read the dialogs' error text and the teacher_auth preferences.
- * The redirect test renders KidsEntryScreen on its own and records the routes it asks to open.
+ * saved game. It also covers what must not happen: a rejected password neither logs in nor leaves
+ * the screen, and a cleared or replaced session is not reopened. The password checks read the
+ * dialogs' error text and the teacher_auth preferences. The redirect tests render KidsEntryScreen
+ * on its own and record the routes it asks to open.
  */
 package app.quiz.ui
 
@@ -27,7 +29,10 @@
 import com.example.mariamolina.data.model.Dificultad
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +53,51 @@
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
     /** A button of the scrolling entry screen, scrolled into view first. */
     private fun entryClick(id: Int) = compose.onNodeWithText(text(id)).performScrollTo().performClick()
+
+    /** Whether the teacher_auth preferences hold a successful management login. */
+    private fun isTeacherAuthenticated() =
+        compose.activity.getSharedPreferences("teacher_auth", Context.MODE_PRIVATE)
+            .getBoolean("is_authenticated", false)
+
+    /**
+     * A rejected password shows the error in the still open dialog, stays on the entry screen and
+     * logs nobody in. The entry title may be scrolled out of view, so it only has to exist.
+     */
+    private fun assertRejected(dialogTitle: Int) {
+        compose.onNodeWithText(text(R.string.contrasena_incorrecta)).assertIsDisplayed()
+        compose.onNodeWithText(text(dialogTitle)).assertIsDisplayed()
+        compose.onNodeWithText(text(R.string.kids_entry_titulo)).assertExists()
+        compose.onNodeWithText(text(R.string.teacher_create_game)).assertDoesNotExist()
+        assertFalse(isTeacherAuthenticated())
+    }
+
+    /**
+     * Creates a real game with 0 questions, so the saved session points at a game that exists in
+     * the store, and returns its PIN.
+     */
+    private fun saveStudentGame() =
+        runBlocking { GameRepository(FirebaseFirestore.getInstance()).createGame(Dificultad.FACIL, 0) }
+            .also { ActiveGameSession(compose.activity).save(it, GameMode.STUDENT, "Student") }
+
+    /**
+     * Renders the screen alone, outside the app's navigation. Every callback is a no-op except the
+     * fifth, which records each route the screen asks for.
+     */
+    private fun renderAlone(visited: MutableList<String>): KidsSessionViewModel {
+        lateinit var viewModel: KidsSessionViewModel
+        compose.activity.setContent {
+            viewModel = hiltViewModel()
+            KidsEntryScreen({}, {}, {}, {}, { visited += it }, viewModel)
+        }
+        compose.waitForIdle()
+        return viewModel
+    }
+
+    /** Runs after a failed test too, so no saved session outlives the test that made it. */
+    @After
+    fun clearSavedSession() {
+        ActiveGameSession(compose.activity).clear()
+    }
 
     /** The bottom bar's game item opens the kids' entry screen. */
     private fun openKids() {
@@ -82,8 +132,7 @@
         // used again.
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         click(R.string.dialogo_btn_entrar)
-        compose.onNodeWithText(text(R.string.contrasena_incorrecta)).assertIsDisplayed()
-        compose.onNodeWithText(text(R.string.dialogo_password_titulo)).assertIsDisplayed()
+        assertRejected(R.string.dialogo_password_titulo)
 
         // Replacement clears the rejected text first; plain input would leave "1234" in front of
         // the password.
@@ -92,8 +141,7 @@
         // admin_lobby: the teacher's menu.
         compose.onNodeWithText(text(R.string.teacher_create_game)).assertIsDisplayed()
         // The successful login is kept outside the UI, in the teacher_auth preferences.
-        val prefs = compose.activity.getSharedPreferences("teacher_auth", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("is_authenticated", false))
+        assertTrue(isTeacherAuthenticated())
     }
 
     @Test
@@ -104,25 +152,18 @@
         // The quiz-start dialog has its own button and title, but shows the same wrong-password
         // message as the management dialog.
         click(R.string.dialogo_btn_comenzar)
-        compose.onNodeWithText(text(R.string.contrasena_incorrecta)).assertIsDisplayed()
-        compose.onNodeWithText(text(R.string.dialogo_quiz_password_titulo)).assertIsDisplayed()
+        assertRejected(R.string.dialogo_quiz_password_titulo)
+        // The same wrong PIN is refused again on a second attempt.
+        compose.onNode(hasSetTextAction()).performTextReplacement("1234")
+        click(R.string.dialogo_btn_comenzar)
+        assertRejected(R.string.dialogo_quiz_password_titulo)
     }
 
     @Test
     fun aSavedSessionRedirectsOnce() {
-        // A real game with 0 questions is created first, so the saved session points at a game
-        // that exists in the store.
-        val pin = runBlocking { GameRepository(FirebaseFirestore.getInstance()).createGame(Dificultad.FACIL, 0) }
-        ActiveGameSession(compose.activity).save(pin, GameMode.STUDENT, "Ana")
+        val pin = saveStudentGame()
         val visited = mutableListOf<String>()
-        lateinit var viewModel: KidsSessionViewModel
-        // The screen is rendered alone, outside the app's navigation. Every callback is a no-op
-        // except the fifth, which records each route the screen asks for.
-        compose.activity.setContent {
-            viewModel = hiltViewModel()
-            KidsEntryScreen({}, {}, {}, {}, { visited += it }, viewModel)
-        }
-        compose.waitForIdle()
+        val viewModel = renderAlone(visited)
         // Exactly one redirect, to the student lobby of the saved PIN.
         assertEquals(listOf("student_lobby/$pin"), visited)
         // Coming back to the screen does not redirect again.
@@ -131,7 +172,27 @@
         // redirect is still in place.
         compose.waitForIdle()
         assertEquals(listOf("student_lobby/$pin"), visited)
-        // Clears the session saved at the start of this test.
+    }
+
+    @Test
+    fun aClearedSessionDoesNotRedirect() {
+        saveStudentGame()
         ActiveGameSession(compose.activity).clear()
+        val visited = mutableListOf<String>()
+        renderAlone(visited)
+        assertEquals(emptyList<String>(), visited)
+        // With no game to return to, the entry screen itself stays up.
+        compose.onNodeWithText(text(R.string.kids_entry_titulo)).assertIsDisplayed()
+    }
+
+    @Test
+    fun theLatestSavedSessionIsTheOneOpened() {
+        val earlier = saveStudentGame()
+        val latest = saveStudentGame()
+        // Equal PINs would make the route check below meaningless.
+        assertNotEquals(earlier, latest)
+        val visited = mutableListOf<String>()
+        renderAlone(visited)
+        assertEquals(listOf("student_lobby/$latest"), visited)
     }
 }
